Actions on the body temperature record screen are picked by bare numbers from 0 to 8, so nothing at a construction site says what a number does. The switch also repeats itself: ids 3, 4 and 5 carry three copies of the same blocking code, and 7 and 8 carry two copies of block-then-disconnect. Those copies can quietly drift apart when one is edited. Each action should have a readable name and one shared body per behaviour. Every id must keep doing exactly what it does today, including ids outside 0 to 8.

The class is a single `Function0` whose `invoke` switches on an int `id` fixed at construction. Nine numbered cases and a default decide what happens to the `BodyTemperatureRecordViewModel`. The header comment is the only place that says what each number means. Anyone creating a `ViewModelAction` has to write `new ViewModelAction(model, 7)` and trust that 7 still means block and disconnect. This is the awkwardness I want to remove: the ids are part of how callers reach the view model, but they have no names.

The second problem is duplication inside the switch. Cases 3, 4 and 5 are three separate, identical pairs of lines: `this.viewModel.bluetoothConnection.setBlockedByUser(true)` followed by `return Unit.INSTANCE`. Cases 7 and 8 are two identical braced blocks that block the connection and then call `model.disconnect()`. Nothing enforces that these copies stay the same. The comment about setting the block before disconnecting sits only on case 7. If someone reorders the calls in one copy, the ids would start to differ with no sign that this was intended.

I want named public constants for the ids with exactly the current values: 0 through 8, named after what each id does. They must be compile-time `static final int` fields so they can serve as case labels. Their values cannot change, because existing callers pass the raw numbers and must keep working. The blocking ids get one primary name plus second and third variants. The block-and-disconnect pair gets a primary name and a second variant. That states plainly that these ids share behaviour, rather than inventing distinctions the code does not have.

The switch then groups equal behaviours with fall-through labels. Cases 3, 4 and 5 share one body, and cases 7 and 8 share another. The longer bodies move into small private methods on the class. Those are resuming the connection, requesting a connection, building the status message, blocking and disconnecting, and reporting a disconnection. This shortens `invoke` into something readable at a glance and gives each behaviour exactly one home. The existing comments move with the code they describe. The SDK comment goes with the permission branch, the ordering comment with block-and-disconnect, and the inactive comment with the disconnected post.

I considered an enum instead of int constants. It would be the more idiomatic choice, but the constructor signature takes `(BodyTemperatureRecordViewModel, int)` and other code probably builds these objects that way. Changing the parameter type would break every caller. Adding an enum alongside the int would mean two ways to say the same thing. Plain int constants keep the constructor and the public `id` field exactly as they are.

I also considered rejecting unknown ids, since any value outside 0 to 8 falls into the default and posts `BluetoothDisconnected` when the model is active. That is a real hazard for typos. But the header says any other id posts the disconnected event, and some caller probably relies on an id above 8 reaching that branch. Narrowing it would change what existing callers get, so the default stays a catch-all. The comment and header now say explicitly that it is one.

The return values must not move. Case 0 still returns whatever `BodyTemperatureRecordViewModel$deleteAll$1.onSuccess` returns, directly. Case 6 still returns a String rather than `Unit.INSTANCE`. The helper for it returns the same concatenation, the prefix "BluetoothLe, changeBluetoothStatus(), current status:" followed by `getStatus()`, and `invoke` returns that value unchanged. Every other branch returns `Unit.INSTANCE` as before. The order of calls inside each branch is unchanged too. Id 1 still unblocks and then stops scanning. Id 2 still reads `Build.VERSION.SDK_INT` on each call and compares it with 33. Ids 7 and 8 still block before `disconnect()`.

Take two example inputs. With id 4 today, the `case 4` copy runs `setBlockedByUser(true)` and returns `Unit.INSTANCE`. Afterwards id 4 matches `BLOCK_CONNECTION_SECOND` and falls through to the shared body, so it makes the same call and returns the same `Unit.INSTANCE`. With id 6 and a status whose string form is CONNECTED, the present code returns the fixed prefix with CONNECTED appended. The new code calls `statusLogMessage()`, which builds the identical string, and returns it. An id of 42 hits the default today and still hits it afterwards. If `isActive` is true it posts `BluetoothDisconnected.INSTANCE`; otherwise nothing is posted. Either way it returns `Unit.INSTANCE`.

Beyond the class body, the header comment needs updating. It should mention the named constants and the shared branches, so it does not describe only numbers. No imports change, because `Build`, `Unit` and `Function0` are still the only outside types used here. `BodyTemperatureRecordViewModel`, its `bluetoothConnection`, `fireEvent`, `eventLiveData` and the event singletons are used exactly as they are now.

A test should pin down that each constant equals its old number. It should also check that ids 3, 4 and 5 each call `setBlockedByUser(true)` once and return `Unit.INSTANCE`, and that ids 7 and 8 block before disconnecting. Id 6 should return the exact prefixed string. Id 2 should fire `RequestBluetoothPermissionEvent` at API level 33 and above, and below that should turn Bluetooth on and then connect. An out-of-range id such as 42 should post `BluetoothDisconnected` only while `isActive` is true.

@@ -1,9 +1,10 @@
 /*
  * Runs zero-argument actions on a BodyTemperatureRecordViewModel, selected by a fixed id and
- * mostly driving its Bluetooth connection. Id 0 runs the delete-all success handler and 1 unblocks
- * the connection and ends scanning. Id 2 starts a connection or asks for permission, and 3 to 5
- * only block the connection. Id 6 returns a log message with the current status, 7 and 8 block and
- * then disconnect, and any other id posts a disconnected event while the model is active.
+ * mostly driving its Bluetooth connection. Each id has a named constant below. Id 0 runs the
+ * delete-all success handler and 1 unblocks the connection and ends scanning. Id 2 starts a
+ * connection or asks for permission, and 3 to 5 share one branch that only blocks the connection.
+ * Id 6 returns a log message with the current status, 7 and 8 share one branch that blocks and
+ * then disconnects, and any other id posts a disconnected event while the model is active.
  */
 package com.dradalia.talsaro.body.temperature.record;
 
@@ -14,6 +15,22 @@
 
 /* Lambda */
 public final class ViewModelAction implements Function0 {
+    // Runs the delete-all success handler.
+    public static final int DELETE_ALL_SUCCESS = 0;
+    // Unblocks the connection and ends scanning.
+    public static final int RESUME_CONNECTION = 1;
+    // Starts a connection, or asks for permission first on API level 33 and above.
+    public static final int REQUEST_CONNECTION = 2;
+    // Only block the connection; these three ids behave the same.
+    public static final int BLOCK_CONNECTION = 3;
+    public static final int BLOCK_CONNECTION_SECOND = 4;
+    public static final int BLOCK_CONNECTION_THIRD = 5;
+    // Returns a log message with the current status.
+    public static final int STATUS_LOG_MESSAGE = 6;
+    // Block and then disconnect; these two ids behave the same.
+    public static final int BLOCK_AND_DISCONNECT = 7;
+    public static final int BLOCK_AND_DISCONNECT_SECOND = 8;
+
     public final int id;
     public final BodyTemperatureRecordViewModel viewModel;
 
@@ -25,70 +42,73 @@
     @Override
     public final Object invoke() {
         switch (id) {
-            case 0:
+            case DELETE_ALL_SUCCESS:
                 return BodyTemperatureRecordViewModel$deleteAll$1.onSuccess(this.viewModel);
-            case 1:
-                {
-                    BodyTemperatureRecordViewModel model = this.viewModel;
-                    model.bluetoothConnection.setBlockedByUser(false);
-                    model.setScanning(false);
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    // The SDK level is read on each call, so the branch follows the device the
-                    // code runs on.
-                    int sdkInt = Build.VERSION.SDK_INT;
-                    BodyTemperatureRecordViewModel model = this.viewModel;
-                    // On API level 33 and above the screen is asked, via an event, to request
-                    // permission first; below that Bluetooth is switched on and a device
-                    // connection starts right away.
-                    if (sdkInt >= 33) {
-                        model.fireEvent(RequestBluetoothPermissionEvent.INSTANCE);
-                    } else {
-                        model.bluetoothConnection.turnOnBluetooth();
-                        model.connectBluetoothDevice();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 3:
+            case RESUME_CONNECTION:
+                resumeConnection();
+                return Unit.INSTANCE;
+            case REQUEST_CONNECTION:
+                requestConnection();
+                return Unit.INSTANCE;
+            case BLOCK_CONNECTION:
+            case BLOCK_CONNECTION_SECOND:
+            case BLOCK_CONNECTION_THIRD:
                 this.viewModel.bluetoothConnection.setBlockedByUser(true);
                 return Unit.INSTANCE;
-            case 4:
-                this.viewModel.bluetoothConnection.setBlockedByUser(true);
+            case STATUS_LOG_MESSAGE:
+                // Returns a String rather than Unit.
+                return statusLogMessage();
+            case BLOCK_AND_DISCONNECT:
+            case BLOCK_AND_DISCONNECT_SECOND:
+                blockAndDisconnect();
                 return Unit.INSTANCE;
-            case 5:
-                this.viewModel.bluetoothConnection.setBlockedByUser(true);
+            default:
+                // Any id not named above lands here.
+                reportDisconnected();
                 return Unit.INSTANCE;
-            case 6:
-                // Returns a String rather than Unit: the fixed prefix followed by the status's
-                // string form, such as the prefix plus CONNECTED.
-                return "BluetoothLe, changeBluetoothStatus(), current status:" + this.viewModel.bluetoothConnection.getStatus();
-            case 7:
-                {
-                    BodyTemperatureRecordViewModel model = this.viewModel;
-                    // The block is set before disconnect is called, so it is already in place
-                    // while disconnecting.
-                    model.bluetoothConnection.setBlockedByUser(true);
-                    model.disconnect();
-                    return Unit.INSTANCE;
-                }
-            case 8:
-                {
-                    BodyTemperatureRecordViewModel model = this.viewModel;
-                    model.bluetoothConnection.setBlockedByUser(true);
-                    model.disconnect();
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    BodyTemperatureRecordViewModel model = this.viewModel;
-                    // While inactive nothing is posted, so this disconnection is not reported.
-                    if (model.isActive) {
-                        model.eventLiveData.postValue(BluetoothDisconnected.INSTANCE);
-                    }
-                    return Unit.INSTANCE;
-                }
+        }
+    }
+
+    private void resumeConnection() {
+        BodyTemperatureRecordViewModel model = this.viewModel;
+        model.bluetoothConnection.setBlockedByUser(false);
+        model.setScanning(false);
+    }
+
+    private void requestConnection() {
+        // The SDK level is read on each call, so the branch follows the device the
+        // code runs on.
+        int sdkInt = Build.VERSION.SDK_INT;
+        BodyTemperatureRecordViewModel model = this.viewModel;
+        // On API level 33 and above the screen is asked, via an event, to request
+        // permission first; below that Bluetooth is switched on and a device
+        // connection starts right away.
+        if (sdkInt >= 33) {
+            model.fireEvent(RequestBluetoothPermissionEvent.INSTANCE);
+        } else {
+            model.bluetoothConnection.turnOnBluetooth();
+            model.connectBluetoothDevice();
+        }
+    }
+
+    // The fixed prefix followed by the status's string form, such as the prefix plus CONNECTED.
+    private String statusLogMessage() {
+        return "BluetoothLe, changeBluetoothStatus(), current status:" + this.viewModel.bluetoothConnection.getStatus();
+    }
+
+    private void blockAndDisconnect() {
+        BodyTemperatureRecordViewModel model = this.viewModel;
+        // The block is set before disconnect is called, so it is already in place
+        // while disconnecting.
+        model.bluetoothConnection.setBlockedByUser(true);
+        model.disconnect();
+    }
+
+    private void reportDisconnected() {
+        BodyTemperatureRecordViewModel model = this.viewModel;
+        // While inactive nothing is posted, so this disconnection is not reported.
+        if (model.isActive) {
+            model.eventLiveData.postValue(BluetoothDisconnected.INSTANCE);
         }
     }
 }
